The package detail screen keeps offering the price and the select button while it is loading or showing an error, if a package is still held. The bar should appear only together with the package's details, so that nobody starts a purchase of something the screen is not showing.

The body and the bottom bar decide separately whether there is a package to present. The body checks in order, and its comment states the rule: loading hides everything else and an error hides any package. The bottom bar only asks whether uiState.value.packageItem is non-null and ignores isLoading and errorMessage. The two therefore disagree whenever the state holds a package together with either of those. That probably happens when a reload starts or fails after an earlier success, although whether the view model clears packageItem then still has to be checked. The screen should not depend on it either way.

Take a state with isLoading false, errorMessage "Timeout" and a packageItem whose packageCode is "EU-5". Today the body takes the error path, yet the bar still shows the price and a live button, and a tap calls onPurchaseClick("EU-5"). With the new lines pkg is null for that state, so the bar has no content and there is nothing to tap. With the same package, isLoading false and errorMessage null, pkg is the package, and the bar shows the same price and button as before.

I could repeat the two conditions inside the bottomBar lambda, but then the rule would exist twice and could drift apart again. Instead I read the state once before the Scaffold and derive a single pkg that is null during loading or an error, and both slots use it. The body keeps its order of checks, because it still needs state to choose between the loading card and the error card. The cost is that a state change now recomposes the whole screen function instead of only the slots that read it, which is acceptable for a screen that changes state this rarely.

A user will notice that the bar disappears during a reload and returns once the package can be shown. The file's header comment says that the bar appears once a package is held, so it has to change too. A UI test should pin down that a held package with isLoading true, and a held package with an errorMessage, both show no select button. It should also check that a held package with neither shows the button, and that tapping it passes on that package's own packageCode.

@@ -1,7 +1,7 @@
 /*
  * Shows one package by its code. The view model's detail flow drives three bodies: loading, an
- * error with retry, or four stacked cards. A bottom bar shows the price and buy button once a
- * package is held. Two small composables lay out one figure or one labelled specification with an
+ * error with retry, or four stacked cards. A bottom bar shows the price and buy button only with
+ * those cards. Two small composables lay out one figure or one labelled specification with an
  * icon. The expanded flag is kept here and passed down to the info card.
  */
 package app.singlepackage.detail
@@ -63,6 +63,11 @@
     // to false once the screen leaves composition.
     val expanded = remember { mutableStateOf(false) }
     PackageDetailLoadEffect(viewModel, packageCode)
+    val state = uiState.value
+    // The package on show, shared by the body and the bottom bar. It is null while loading or
+    // after an error, even if the state still holds a package, so the bar never offers a package
+    // that the body hides.
+    val pkg = state.packageItem.takeIf { !state.isLoading && state.errorMessage == null }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,7 +80,7 @@
             )
         },
         bottomBar = {
-            uiState.value.packageItem?.let { pkg ->
+            if (pkg != null) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) { PackagePriceText(pkg) }
                     // Buys with the loaded package's own code, not the route argument.
@@ -84,8 +89,6 @@
             }
         },
     ) { padding ->
-        val state = uiState.value
-        val pkg = state.packageItem
         // Checked in order: loading hides everything else and an error hides any package. With no
         // package and no error the body stays blank.
         when {
